Share links carry junk when a detail is missing. A connaissance link built without a page contains `p=null`, and an appartenance link built without a section contains `s=null`, so whatever opens the link receives the word "null" as if it were a real value. A link should mention the page or section only when one is given. When one is given it must arrive intact: the section should be URL-encoded like the user name, and the page should use plain digits whatever the device language. Other parameters, their order and existing calls must stay as they are.

`buildShareUrl` declares `page` and `section` as nullable with a default of null, so leaving them out is a supported way to call it. The format strings do not allow for that. The connaissance string contains a fixed `&p=%d` and the appartenance string a fixed `&s=%s`, and Java's formatter prints a null argument as the text "null" for both conversions. This happens in practice, because `QuestionnaireCardViewModel2` passes only the questionnaire and a first name, so every connaissance or appartenance link from there has the useless parameter.

Take a connaissance questionnaire with id 42, user name "Zoé", no page and a light theme. The part after the path is now `42?n=Zo%C3%A9&p=null&type=…&isLightTheme=true`. I want `42?n=Zo%C3%A9&type=…&isLightTheme=true`, with the type value unchanged. With page 3, both the present and the wanted link have `&p=3` between the name and the type, at least on a device whose locale uses ASCII digits.

That last condition points to a second weakness in the same placeholder. `format` without an explicit locale uses the default one, and `%d` follows that locale's digits, so under some Arabic locales page 3 can come out as a non-ASCII digit inside the URL. The section has a related gap: the user name goes through `URLEncoder`, but the section is inserted raw. A section such as "Vie & travail" gives `&s=Vie & travail` today, where the ampersand ends the value early. It should give `&s=Vie+%26+travail`, which is the same encoding the name already gets.

All three problems come from how one optional parameter is written, so I solve them in one place. A private helper, `optionalParameter`, takes a parameter name and a nullable string. It returns an empty string for null, and otherwise the ampersand, the name, the equals sign and the encoded value. The two format strings then have a bare `%s` directly after the user name placeholder, which receives the whole parameter or nothing. The page goes in as `page?.toString()`, which always gives ASCII digits for an `Int` and keeps null as null.

I considered replacing the format strings with a general query builder that joins a list of pairs. It would work, but it would also rewrite the collaboration link, which has no optional part and is already correct. Having two variants of each format string, with and without the parameter, would duplicate the address and leave the locale and encoding gaps to be fixed separately. Filling the existing placeholder slot differently keeps the parameter order visible in each string. Encoded values contain percent signs, but they are passed as arguments and never become part of the format string, so `format` does not interpret them.

Only null means absent. An empty section still produces `&s=`, as it does now, because I have no ground for deciding that an empty string means the same as no section. Page 0 also stays in the link as `&p=0`. The signature of `buildShareUrl` does not change, so existing calls compile as before. Two assumptions need checking: that the page receiving these links treats a missing `p` or `s` at least as well as the literal "null", which is very probably so, and that no caller encodes the section itself, since it would then be encoded twice. A section that consists only of ASCII letters and digits comes out the same either way.

A test should pin down the complete link for connaissance with and without a page and for appartenance with and without a section, taking the type from `QuestionnaireType` instead of repeating its value. It should also cover a section containing a space and an ampersand, and a connaissance page built while the default locale is one with its own digits. A collaboration link belongs in the same test, to show that passing a page or a section there still has no effect.

@@ -13,17 +13,20 @@
 
 object QuestionnaireShareUrls {
     /**
-     * Placeholders in order are id, user name, page as %d, then theme flag; the type parameter is
-     * fixed when the string is built.
+     * Placeholders in order are id, user name, the whole page parameter, then theme flag; the type
+     * parameter is fixed when the string is built. The page placeholder directly follows the user
+     * name and takes the result of [optionalParameter], so a link without a page does not mention
+     * it at all.
      */
     private val connaissanceShareUrlFormat =
-        "https://share.questionnaires.example/questionnaire-partage/%s?n=%s&p=%d&type=${QuestionnaireType.CONNAISSANCE.value}&isLightTheme=%s" // id // user name // page // style
+        "https://share.questionnaires.example/questionnaire-partage/%s?n=%s%s&type=${QuestionnaireType.CONNAISSANCE.value}&isLightTheme=%s" // id // user name // optional page parameter // style
 
     private val collaborationShareUrlFormat =
         "https://share.questionnaires.example/questionnaire-partage/%s?n=%s&type=${QuestionnaireType.COLLABORATION.value}&isLightTheme=%s" // id // user name // style
 
+    /** The section placeholder also takes the result of [optionalParameter]. */
     private val appartenanceShareUrlFormat =
-        "https://share.questionnaires.example/questionnaire-partage/%s?n=%s&s=%s&type=${QuestionnaireType.APPARTENANCE.value}&isLightTheme=%s" // id // user name // section // style
+        "https://share.questionnaires.example/questionnaire-partage/%s?n=%s%s&type=${QuestionnaireType.APPARTENANCE.value}&isLightTheme=%s" // id // user name // optional section parameter // style
 
     val appPackageName: String = if ("prod" == "admin") {
         "com.example.questionnaires.admin"
@@ -35,6 +38,22 @@
         return email.hashString(HashAlgorithm.SHA256)
     }
 
+    /**
+     * Returns the query parameter with its leading "&" and its value URL-encoded, or an empty
+     * string when the value is null. An empty value is kept, since only null means absent.
+     */
+    private fun optionalParameter(name: String, value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return "&$name=" + URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
+     * Builds the link that opens the given questionnaire as shared by the given user. The page
+     * and the section appear in the link only when they are given and the questionnaire type
+     * uses them.
+     */
     fun buildShareUrl(
         questionnaire: Questionnaire,
         userName: String,
@@ -47,7 +66,8 @@
             QuestionnaireType.CONNAISSANCE -> connaissanceShareUrlFormat.format(
                 questionnaire.id,
                 URLEncoder.encode(userName, "UTF-8"),
-                page,
+                // toString keeps ASCII digits, where %d would follow the device locale.
+                optionalParameter("p", page?.toString()),
                 questionnaire.style.isLightTheme.toString()
             )
             QuestionnaireType.COLLABORATION -> collaborationShareUrlFormat.format(
@@ -58,7 +78,7 @@
             QuestionnaireType.APPARTENANCE -> appartenanceShareUrlFormat.format(
                 questionnaire.id,
                 URLEncoder.encode(userName, "UTF-8"),
-                section,
+                optionalParameter("s", section),
                 questionnaire.style.isLightTheme.toString()
             )
         }
